The battery snapshot formats health, temperature, voltage, capacity and draw as display text, but the charging state is only available as a raw integer. Anyone showing it has to know the BatteryManager status codes and also the two custom charger codes, 6 and 7, that share the same field. Callers also have no simple way to ask whether the battery is currently being charged. I want a readable label for every state the field can hold, matching the existing Chinese health labels, and a plain yes/no for "charging right now".

The class already turns most readings into text. getHealthText maps the health code to a Chinese label. The other text getters format temperature, voltage, capacity and draw with the default locale. The state field is the exception. It starts at BatteryManager.BATTERY_STATUS_UNKNOWN, is exposed only through getState, and has no text counterpart. So every caller that wants to show "charging" or "full" must repeat a mapping that belongs with the other formatting in this class.

What makes this worse is that state holds two families of codes. BatteryManager defines the status codes, and the class adds STATE_CHARGER_CONNECTED = 6 and STATE_CHARGER_DISCONNECTED, which the static block sets to 7. BatteryMonitor copies the state with cache.setState(fresh.getState()) and compares it against STATE_CHARGER_DISCONNECTED. So a cached snapshot can really carry 6 or 7, and a caller's own mapping would have to know about them. A caller who copies only the BatteryManager codes would show a connect event as unknown.

The obvious model is getHealthText: a switch on the field with a default branch. I want the new label method to look the same, but a plain switch cannot cover the custom states. Neither constant is final, and one is assigned in a static block, so neither is a constant expression and Java rejects them as case labels. Making them final with constant initializers would allow it. But they are public static fields that other code reads and, in principle, could assign, and the class comment deliberately says they are not final. I don't want to change that contract just for formatting. Instead, the method checks the two custom values with if statements first and only then switches on the BatteryManager codes, which are compile-time constants. I also note this in the Javadoc on the constants, so nobody later moves them into the switch and wonders why it fails to compile.

The labels follow getHealthText in language and tone. BATTERY_STATUS_CHARGING gives 正在充电, DISCHARGING gives 放电中, NOT_CHARGING gives 未充电 and FULL gives 已充满. The custom states give 充电器已连接 and 充电器已断开. BATTERY_STATUS_UNKNOWN shares a branch with default and gives 未知. Here I deliberately differ from getHealthText, where unknown and unlisted codes fall into the GOOD branch and read as healthy. For a charging state, claiming a definite condition we don't know would mislead, and a fresh snapshot starts at UNKNOWN anyway.

The boolean is the other half of the same gap. The question callers most often ask of the state is whether power is going in right now. I define it narrowly: true for BATTERY_STATUS_CHARGING and for STATE_CHARGER_CONNECTED, false for everything else. That includes FULL and NOT_CHARGING, where a charger may be plugged in but no charge is flowing, and it includes the disconnected and unknown states. Writing that rule in the method's Javadoc keeps it from being read as "plugged in". Because STATE_CHARGER_CONNECTED is not final, the method reads the static field at call time, so it follows the current value just as the if checks in the label method do.

Two examples. A connect event has state 6. Today, getState returns 6, and a caller mapping only BatteryManager codes finds no match. With the change, getStateText returns 充电器已连接 and isCharging returns true. A snapshot read while the battery is full has state BATTERY_STATUS_FULL. Today there is still only the integer. With the change, the label is 已充满 and isCharging is false, because no charge is flowing.

Nothing existing changes behaviour. getState, setState, the constants and their values, and getHealthText stay as they are. The new members are pure reads of the state field plus the two static fields, with no side effects. Several existing setters and getHealthText call the file's trace and check helpers, but the new methods do not need them. The WebViewActivity bridge still passes battery.getState() as a number, so nothing that a page or saved data relies on changes format. Callers can adopt the label when they are ready.

The comments need small updates to stay true and useful. The class header lists what the text getters do, so it should mention that the state now has a label too. The comment on the state field is bare. I extend it to say the field holds either a BatteryManager status or one of the custom charger states, because that is exactly what the new label method has to account for.

I considered adding a charging flag that BatteryMonitor sets alongside the state. That would duplicate information already in state and could drift when only setState is called, which is what happens for connect and disconnect events. Deriving both the label and the boolean from state on each call avoids any synchronisation.

A test should pin down each mapping. Each of the four BatteryManager status codes, UNKNOWN, and an arbitrary unlisted value such as 42 must each return its expected label, with 42 giving 未知. States 6 and 7 must return the two charger labels. isCharging must be true only for CHARGING and for the connected state, and false for FULL, NOT_CHARGING, DISCHARGING, the disconnected state and UNKNOWN. A freshly constructed snapshot should report 未知 and false.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of one battery reading: BatteryMonitor fills it from an intent, merges changes
  * into a cached instance through the setters and estimates capacity and draw, while the text
- * getters format fields for display in the default locale. Fields start at plausible defaults, so
+ * getters format fields for display in the default locale, with getStateText labelling the state
+ * code, custom charger states included. Fields start at plausible defaults, so
  * a connect or disconnect status, which sets only state, still reads sensibly.
  */
 package app.battery;
@@ -18,7 +19,9 @@
 
     /**
      * Custom states 6 and 7 sit beyond BatteryManager's status codes 1 to 5 so they can share the
-     * state field; neither is final, and the static block assigns 7.
+     * state field; neither is final, and the static block assigns 7. Because they are not constant
+     * expressions they cannot be case labels, so getStateText and isCharging test them with plain
+     * comparisons.
      */
     public static int STATE_CHARGER_CONNECTED = 6;
     public static int STATE_CHARGER_DISCONNECTED;
@@ -42,7 +45,7 @@
     // 电压
     private int voltage = 4236;
 
-    // 充电状态
+    // 充电状态, BatteryManager.BATTERY_STATUS_* 或 STATE_CHARGER_*
     private int state = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
     // 电池类型
@@ -73,6 +76,15 @@
         return state;
     }
 
+    /**
+     * True only while charge is flowing in: BATTERY_STATUS_CHARGING or the custom connected state.
+     * FULL and NOT_CHARGING count as not charging even if a charger is plugged in.
+     */
+    public boolean isCharging() {
+        return state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == STATE_CHARGER_CONNECTED;
+    }
+
     public int getCapacityMah() {
         return capacityMah;
     }
@@ -88,6 +100,30 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public String getStateText() {
+        // The custom charger states are not compile-time constants, so they are matched before the
+        // switch. BATTERY_STATUS_UNKNOWN and any code not listed read as unknown.
+        if (state == STATE_CHARGER_CONNECTED) {
+            return "充电器已连接";
+        }
+        if (state == STATE_CHARGER_DISCONNECTED) {
+            return "充电器已断开";
+        }
+        switch (state) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "正在充电";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
     }
 
     public String getCapacityText() {
